The setup of the home screen is hard to follow and to change safely. One long onViewCreated connects the session events, prepares the views, wires the clicks, shows the user, checks the session and asks for the notification permission. It repeats the token fetch and the choice of display name, and it registers the login and settings result handlers again for every new view. The permission answer goes through a separate override with request code 1001. We want each job readable on its own, and every result handler, the permission answer included, registered once per fragment. What users see must stay the same.

onViewCreated currently does six jobs in one body. It creates and observes the session manager's live events, prepares the list, chart and refresh views, attaches click listeners, shows the user name, either loads data or checks the session, and finally deals with the messaging token. The jobs share almost nothing except the binding, yet a reader has to go through all of them to find out where one ends. That is the main reason to rewrite this part.

The structure also hides a lifetime mistake. loginLauncher and settingsLauncher are lateinit properties that onViewCreated assigns, so registerForActivityResult runs for both of them each time a view is created. A fragment that goes onto the back stack and returns gets a new view but stays the same instance. After three view creations it has made six registrations where two are enough, and the earlier ones stay tied to the fragment's lifecycle.

It matters because the library derives the key of a fragment's launcher from the order of registration. activityResultLauncher and ticketDetailsLauncher are property initializers, so they come first and second. The login and settings launchers come third and fourth for the first view, but fifth and sixth for the second one. If a launch used a later key and the activity were then recreated, the new fragment would register the third and fourth keys again, and the pending result would find no handler.

The fix is to treat all launchers alike. I turn both properties into initialized vals with the same callbacks, so their place in the order is the one they have today for a first view, and it no longer moves. The settings callback calls setupLayoutManager with layoutMode, and reading both inside the callback is safe, because it only runs when a result arrives and not while the fragment is being constructed. The login callback still ignores the result code and navigates to nav_home.

The notification permission belongs in the same scheme. Today it uses requestPermissions with the number 1001, and onRequestPermissionsResult compares that number, checks that grantResults is not empty and looks at the first entry. The RequestPermission contract from the library that already supplies StartActivityForResult hands over a Boolean instead. A denial gives false, and so does an interrupted request with no results, so the token fetch is skipped in exactly the cases where it is skipped now. I register this launcher last, so it does not shift the order of the other four.

For the body of onViewCreated I prefer private functions inside the fragment to a separate setup class. The steps need viewLifecycleOwner, context and the launchers, and the handlers all take the fragment as an argument except PrefFlagSetter.termsHandler, so a helper class would mostly pass the fragment back to itself. With private functions, onViewCreated becomes a short list of steps in the order they run today: events, views, clicks, user, token. The order matters, since the observers should be in place before loadData starts its requests.

The binding needs some care. The present code takes a local copy so that the view.post blocks write to this binding even when the getter would throw, because the getter uses !! on a field that is cleared with the view. If the new functions read the property themselves, a late session answer could throw a NullPointerException. I therefore keep the local copy in onViewCreated and pass it as a parameter to every step that touches views, and the session callbacks capture that parameter.

The display name is chosen twice with the same rule, once from the saved values and once from the fresh user: a non-empty Arabic name wins, otherwise the English one is shown. One function can take both names and write the text. With an empty FullNameArabic and "Test User" as FullNameEnglish, the cached path shows "Test User" now and afterwards. A session user whose fullNameArabic is not empty shows that Arabic name in both versions. The only internal difference is that the choice now happens inside the posted block, just before the text is set.

The session check itself keeps its order. showLoading runs before the request, saveUser runs directly in the success callback, and the name and the handler call are posted to the view. On failure the toast is still skipped when context is null, and HomeResultHandler with action 1 still receives the error. I must not add or drop a showLoading here, because each one has to be matched by a hideLoading, and a surplus would leave the non-cancelable dialog open.

The token block is nested four levels deep and fetches the token in two of its branches, with a third copy in the permission override. Early returns make it flat: below API 33 fetch and stop, with the permission granted fetch and stop, otherwise decide whether to ask. Take API 34, no permission, no rationale and notification_perm_requested false. The present code stores true and then asks, and the new code does the same two things in the same order.

On the next view creation, if there is still no rationale, the flag is true and neither version asks again. If the rationale is due, both versions ask without looking at the flag and without writing it. That second case is easy to break when flattening the conditions, so the flag check has to stay inside the branch without a rationale, and only the launch itself is shared. I leave the repeated question after a denial that was not permanent as it is, since changing how often users are asked is a separate decision.

The chart title and the chart total navigate to navigation_requests through two identical lambdas. As the click wiring gets its own function anyway, one shared View.OnClickListener states that they go to the same place, and no comment has to say it. The list decoration also loses its let block, which only gave the RecyclerView a short name for a single call.

Other classes call into this fragment: HomeClickListener calls setupLayoutManager with 1 and 0, HomeFragmentCallbacks calls loadData, and HomeResultHandler calls showLoading and hideLoading. None of those functions changes its signature or its body. The two launchers that change are private, so only this class could ever assign or launch them. Some comments do have to move with the code: the notes on homeViewModel and in loadData name onViewCreated as the place where the session manager is read or the incidents event is observed, and that would no longer be true.

A fragment test should create, destroy and recreate the view on one instance and check that the number of registrations stays at five. It should also cover both name cases on the cached and the session path. For the permission, the cases to pin down are granted, first request, flag already set without a rationale, and rationale due, with the token fetched after a positive answer and not after a negative one. Finally, a session answer that arrives after the view is destroyed should still not throw when the name is written.

@@ -5,7 +5,8 @@
  * zero, so each showLoading must be matched by exactly one hideLoading. On first display, cached
  * user data leads straight to loadData; otherwise a session check runs first and passes the user
  * to HomeResultHandler. It also asks for the notification permission on API 33 and later, then
- * fetches the messaging token for HomeFragmentCallbacks.
+ * fetches the messaging token for HomeFragmentCallbacks. onViewCreated only lists these steps in
+ * order; each step has its own function.
  */
 package sa.gov.dalvorix.unifiedsupport.ui.home
 
@@ -74,8 +75,8 @@
     private val profileViewModel: ProfileViewModel by lazy { ViewModelProvider(requireActivity())[ProfileViewModel::class.java] }
 
     /**
-     * Assigned in onCreateView. onViewCreated and loadData read it and its sessionManager with !!,
-     * so they depend on onCreateView having run and on the manager being non-null.
+     * Assigned in onCreateView. observeSessionEvents and loadData read it and its sessionManager
+     * with !!, so they depend on onCreateView having run and on the manager being non-null.
      */
     var homeViewModel: HomeViewModel? = null
     // Holds the device-token upload event (HomeFragmentCallbacks)
@@ -106,8 +107,9 @@
     val activityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), HomeFragmentCallbacks(this, 0))
     /**
-     * Both launchers are registered as property initializers, so registration happens before the
-     * fragment is created, as the Activity Result API requires.
+     * Every launcher of this fragment is registered as a property initializer, so registration
+     * happens once per fragment instance, always in the same order, and before the fragment is
+     * created, as the Activity Result API requires.
      */
     val ticketDetailsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), HomeFragmentCallbacks(this, 1))
@@ -117,14 +119,34 @@
     /**
      * Any result from the login screen, including a cancel, navigates to nav_home.
      */
-    private lateinit var loginLauncher: ActivityResultLauncher<Intent>
+    private val loginLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result code is ignored.
+            NavHostFragment.findNavController(this).navigate(R.id.nav_home)
+        }
     private var loadingDialog: Dialog? = null
     /**
      * Counts showLoading calls not yet matched by hideLoading; the dialog exists only while this
      * is above zero.
      */
     private var loadingCount = 0
-    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Reapplies the current layoutMode after returning from settings, so a mode changed while away
+     * takes effect.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            setupLayoutManager(layoutMode)
+        }
+
+    /**
+     * A denial, or an interrupted request, skips the token fetch, so no token is synced this time.
+     */
+    private val notificationPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) fetchMessagingToken()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -166,21 +188,31 @@
         bindingOrNull = null
     }
 
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 1001 is the request code used in onViewCreated. A denial, or an empty result from an
-        // interrupted request, skips the token fetch, so no token is synced this time.
-        if (requestCode == 1001 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // The token is stored as "ReDeId" and sent with UpdateRegisterdDeviceID when it changed
-            // or was never sent (HomeFragmentCallbacks.onComplete).
-            FirebaseMessaging.getInstance().token.addOnCompleteListener(HomeFragmentCallbacks(this, 0))
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observers: ResponseCallback2 kind 0 terms accepted, 3 services, 4 incidents, 5 user info
+        // The local copy is passed to each step and captured by the view.post blocks of
+        // startSessionCheck, so they write to this binding even if the getter would throw by then.
+        val binding = binding
+
+        // The observers come first, so they are in place before any request starts.
+        observeSessionEvents()
+        setupContentViews(binding)
+        setupClickListeners(binding)
+        if (PrefsStore.getBoolean("USER_LOADED")) {
+            showCachedUser(binding)
+        } else {
+            startSessionCheck(view, binding)
+        }
+        syncMessagingToken()
+    }
+
+    /**
+     * Connects the session manager's live events to their handlers for the life of the view. The
+     * events come from ResponseCallback2: kind 0 terms accepted, 3 services, 4 incidents, 5 user
+     * info.
+     */
+    private fun observeSessionEvents() {
         val sessionManager = homeViewModel!!.sessionManager!!
         // Each event is created on first use, because observe needs a non-null instance.
         if (sessionManager.updateLiveData == null) sessionManager.updateLiveData = SingleLiveEvent()
@@ -195,31 +227,22 @@
         sessionManager.refreshListener!!.observe(viewLifecycleOwner, ObserverDelegate(2, ServicesResponseHandler(this)))
         sessionManager.userLiveData!!.observe(viewLifecycleOwner, ObserverDelegate(2, HomeResultHandler(this, 5)))
         sessionManager.listLiveData!!.observe(viewLifecycleOwner, ObserverDelegate(2, HomeResultHandler(this, 2)))
-
-        // The local copy is captured by the view.post blocks below, so they write to this binding
-        // even if the getter would throw by then.
-        val binding = binding
-
-        (binding.emptyState as RecyclerView).let { rv ->
-            rv.addItemDecoration(GridSpacingDecoration())
-        }
+    }
+
+    /**
+     * Prepares the services list, the chart and the pull-to-refresh container.
+     */
+    private fun setupContentViews(binding: DashboardBinding) {
+        (binding.emptyState as RecyclerView).addItemDecoration(GridSpacingDecoration())
 
         val legend = binding.legend as DashboardBinding
         (legend.chart as PieChart).setNoDataText("") // Hide default text
 
-        loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // The result code is ignored.
-            NavHostFragment.findNavController(this).navigate(R.id.nav_home)
-        }
-
-        settingsLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // Reapplies the current layoutMode after returning from settings, so a mode
-                // changed while away takes effect.
-                setupLayoutManager(layoutMode)
-            }
-
         (binding.chart as SwipeRefreshLayout).setOnRefreshListener(HomeFragmentCallbacks(this, 0))
+    }
+
+    private fun setupClickListeners(binding: DashboardBinding) {
+        val legend = binding.legend as DashboardBinding
 
         // User details
         binding.title.setOnClickListener(HomeClickListener(this, 0))
@@ -230,90 +253,101 @@
         legend.amount.setOnClickListener(HomeClickListener(this, 2))
 
         // The chart title and total open the tickets tab
-        legend.totalLabel.setOnClickListener {
-            // The chart title and total go to the same destination.
+        val openTickets = View.OnClickListener {
             NavHostFragment.findNavController(this).navigate(R.id.navigation_requests)
         }
-
-        legend.title.setOnClickListener {
-            NavHostFragment.findNavController(this).navigate(R.id.navigation_requests)
-        }
+        legend.totalLabel.setOnClickListener(openTickets)
+        legend.title.setOnClickListener(openTickets)
 
         // Grid and list toggles
         binding.totalLabel.setOnClickListener(HomeClickListener(this, 3))
 
         binding.amount.setOnClickListener(HomeClickListener(this, 4))
-
-        // Load profile display
-        if (PrefsStore.getBoolean("USER_LOADED")) {
-            val arabicName = PrefsStore.getString("FullNameArabic")
-            // When the Arabic name is empty the English name is shown instead; a non-empty Arabic
-            // name always wins.
-            val cleanName = if (arabicName.isNotEmpty()) arabicName
-                             else PrefsStore.getString("FullNameEnglish")
-            ((binding.list as DialogHolder).titleView as TextView).text = cleanName
-
-            // The user is already cached, so the session check is skipped and both data requests
-            // start at once.
-            loadData()
-        } else {
-            // This showLoading is matched by the hideLoading of HomeResultHandler action 0 or in
-            // onFailure. Action 0 then loads the user info (eligibility, terms), which loads the
-            // services and incidents.
-            context?.let { showLoading(it) }
-            // Both callbacks wrap their work in view.post, so the UI updates run on the main
-            // thread whatever thread checkSession calls back on.
-            authViewModel?.checkSession(
-                existingToken = PrefsStore.getString("access_token"),
-                onSuccess = { sess -> 
-                    PrefsStore.saveUser(sess.user)
-                    val name = if (sess.user.fullNameArabic.isNotEmpty()) sess.user.fullNameArabic else sess.user.fullNameEnglish
-                    view.post {
-                        ((binding.list as DialogHolder).titleView as TextView).text = name
-                        // The handler is called directly with the fresh user rather than through
-                        // an observer.
-                        HomeResultHandler(this, 0).invoke(sess.user)
-                    }
-                },
-                onFailure = { err -> 
-                    view.post {
-                        // context may be null if the fragment was detached before the post ran;
-                        // the toast is then skipped.
-                        context?.let { Toast.makeText(it, err, Toast.LENGTH_SHORT).show() }
-                        // Hides the loading; a session that cannot be refreshed ("9999") signs out
-                        HomeResultHandler(this, 1).invoke(err)
-                    }
+    }
+
+    /**
+     * The user is already cached, so the session check is skipped and both data requests start at
+     * once.
+     */
+    private fun showCachedUser(binding: DashboardBinding) {
+        showUserName(binding, PrefsStore.getString("FullNameArabic"), PrefsStore.getString("FullNameEnglish"))
+        loadData()
+    }
+
+    /**
+     * When the Arabic name is empty the English name is shown instead; a non-empty Arabic name
+     * always wins.
+     */
+    private fun showUserName(binding: DashboardBinding, arabicName: String, englishName: String?) {
+        val name = if (arabicName.isNotEmpty()) arabicName else englishName
+        ((binding.list as DialogHolder).titleView as TextView).text = name
+    }
+
+    /**
+     * The showLoading here is matched by the hideLoading of HomeResultHandler action 0 or in
+     * onFailure. Action 0 then loads the user info (eligibility, terms), which loads the services
+     * and incidents.
+     */
+    private fun startSessionCheck(view: View, binding: DashboardBinding) {
+        context?.let { showLoading(it) }
+        // Both callbacks wrap their work in view.post, so the UI updates run on the main thread
+        // whatever thread checkSession calls back on.
+        authViewModel?.checkSession(
+            existingToken = PrefsStore.getString("access_token"),
+            onSuccess = { sess ->
+                PrefsStore.saveUser(sess.user)
+                view.post {
+                    showUserName(binding, sess.user.fullNameArabic, sess.user.fullNameEnglish)
+                    // The handler is called directly with the fresh user rather than through an
+                    // observer.
+                    HomeResultHandler(this, 0).invoke(sess.user)
                 }
-            )
-        }
-
-        // FCM Token sync — ask for permission first if needed
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val permission = Manifest.permission.POST_NOTIFICATIONS
-            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                // This is true after an earlier denial that was not permanent, so the request
-                // repeats each time the view is created.
-                if (shouldShowRequestPermissionRationale(permission)) {
-                    requestPermissions(arrayOf(permission), 1001)
-                } else {
-                    // Without a rationale the permission is requested only once
-                    val alreadyRequested = PrefsStore.sharedPreferences.getBoolean("notification_perm_requested", false)
-                    if (!alreadyRequested) {
-                        PrefsStore.sharedPreferences.edit().putBoolean("notification_perm_requested", true).apply()
-                        // Setting the flag before asking means a later view creation will not ask
-                        // again, even if this dialog is dismissed.
-                        requestPermissions(arrayOf(permission), 1001)
-                    }
+            },
+            onFailure = { err ->
+                view.post {
+                    // context may be null if the fragment was detached before the post ran; the
+                    // toast is then skipped.
+                    context?.let { Toast.makeText(it, err, Toast.LENGTH_SHORT).show() }
+                    // Hides the loading; a session that cannot be refreshed ("9999") signs out
+                    HomeResultHandler(this, 1).invoke(err)
                 }
-            } else {
-                // The permission is already granted, so the token is fetched right away.
-                FirebaseMessaging.getInstance().token.addOnCompleteListener(HomeFragmentCallbacks(this, 0))
             }
-        } else {
-            // Below API 33 notifications need no runtime permission, so the token is fetched
-            // without asking.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener(HomeFragmentCallbacks(this, 0))
-        }
+        )
+    }
+
+    /**
+     * Fetches the FCM token at once when notifications are allowed, and asks for the permission
+     * first if needed. Below API 33 notifications need no runtime permission.
+     */
+    private fun syncMessagingToken() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            fetchMessagingToken()
+            return
+        }
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            fetchMessagingToken()
+            return
+        }
+
+        // The rationale is due after an earlier denial that was not permanent; the request then
+        // repeats each time the view is created. Without a rationale it is made only once.
+        if (!shouldShowRequestPermissionRationale(permission)) {
+            if (PrefsStore.sharedPreferences.getBoolean("notification_perm_requested", false)) return
+            // Setting the flag before asking means a later view creation will not ask again, even
+            // if this dialog is dismissed.
+            PrefsStore.sharedPreferences.edit().putBoolean("notification_perm_requested", true).apply()
+        }
+        notificationPermissionLauncher.launch(permission)
+    }
+
+    /**
+     * The token is stored as "ReDeId" and sent with UpdateRegisterdDeviceID when it changed or was
+     * never sent (HomeFragmentCallbacks.onComplete).
+     */
+    private fun fetchMessagingToken() {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener(HomeFragmentCallbacks(this, 0))
     }
 
     /**
@@ -323,8 +357,8 @@
     fun loadData() {
         context?.let { showLoading(it) }
         val chartsSession = homeViewModel!!.sessionManager!!
-        // Kind 4 routes the response into the incidents event observed in onViewCreated; kind 3
-        // below routes into the services event.
+        // Kind 4 routes the response into the incidents event observed in observeSessionEvents;
+        // kind 3 below routes into the services event.
         ServiceFactory.createService().getIncidents()!!.enqueue(ResponseCallback2(chartsSession, 4))
         context?.let { showLoading(it) }
         val servicesSession = homeViewModel!!.sessionManager!!
